The text lines in the info window are always placed 14 pixels apart, whatever font is passed for them. A larger line font makes the lines overlap, and the extra button sits too close under them. Callers need to be able to set the line spacing. The current look should stay the default.

Today drawContents starts the lines 29 pixels below the close button's center and places each one at y + 29 + 14 * i. The extra button's top is set the same way, from y + 29 + 14 * lines.size(). The 14 is fixed, but setTextStyles lets the caller choose any Font for the lines. A line font taller than about 14 pixels therefore draws its lines over each other. The extra button, which moves under the last line on every draw, then ends up overlapping the bottom line as well.

I want the spacing stored in a field that starts at 14, plus a small setter a caller can use next to setTextStyles. Both uses in drawContents should read from that field. The lines and the extra button's top have to keep following the same formula, so the button stays directly under the last line. I am leaving the 29-pixel gap below the close button alone. It depends on the close button's padding and the title placement rather than on the line font, and nothing in the file suggests it needs to change. I also considered deriving the spacing from the Font. The file never reads font metrics, though, and an explicit value is simpler and predictable.

The field is set to 14 in the constructor, so a window whose setter is never called draws exactly as before. The PurchaseScene code never calls the setter, so it keeps today's layout. The setter does not check its argument. A zero or negative spacing would stack or reverse the lines, but that is the caller's choice, as with setSize. The comments in drawContents that name 14 must say that it is the default.

Take a close button center y of 140 with three lines. With the default spacing, the lines sit at 169, 183 and 197, and the extra button top is 211, as now. With a spacing of 18, they sit at 169, 187 and 205, and the button top becomes 223. A test should pin down both the default case and the custom case.

@@ -34,9 +34,19 @@
 	private Font titleStyle;
 	private Font lineStyle;
 	private LabelWidget closeButton;
+	private int lineSpacing;
 	
 	public InfoWindow(){
 		visible = true;
+		lineSpacing = 14;
+	}
+
+	/**
+	 * テキスト行の間隔を設定する。初期値は14。
+	 * @param spacing 行の間隔(ピクセル)
+	 */
+	public void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
 	}
 
 	public int getHeight(){
@@ -100,14 +110,16 @@
 		int y = closeButton.getCenterY();
 		g.drawString(title, x + 70, y + 5);
 		g.setFont(lineStyle);
-		// Lines start 29 pixels below the close button's center and are spaced 14 pixels apart.
+		// Lines start 29 pixels below the close button's center and are spaced lineSpacing pixels
+		// apart (14 by default).
 		for (int i = lines.size() - 1; i >= 0; i--) {
-			g.drawString((String)lines.get(i), x + 90, y + 29 + 14 * i);
+			g.drawString((String)lines.get(i), x + 90, y + 29 + lineSpacing * i);
 		}
 		if (extraButton != null) {
-			// The extra button is moved under the last line on every draw; for example, center y
-			// 140 and 3 lines give lines at 169, 183 and 197, and a button top of 211.
-			extraButton.setTop(y + 29 + 14 * lines.size());
+			// The extra button is moved under the last line on every draw; for example, with the
+			// default spacing, center y 140 and 3 lines give lines at 169, 183 and 197, and a
+			// button top of 211.
+			extraButton.setTop(y + 29 + lineSpacing * lines.size());
 		}
 		// The message goes above the close button, and the title goes to its right.
 		g.drawString(message, x + 70, y - 20);
